The marketing tab test's click checks are loose. The check on the second top slot reads whichever started activity is oldest in the queue, which may not be the one that click caused. The check on the list row only reads the text of the latest toast. It does not show that this click raised exactly one toast, and it does not show that no screen opened. The test should tie each assertion to its own click: the top slot starts exactly one screen carrying the group-buy URL, and the list row shows one toast and starts nothing.

The test drives the marketing tab through its no-network, no-data and loaded states. It then makes two interaction checks. For the second top slot it clicks `weidian_marketing_plugin_top2` and compares the "URL" extra of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` with the group-buy page. For the third list row it clicks `plugin_content` and compares `ShadowToast.getTextOfLatestToast()` with the not-yet-developed message. The class comment says this row "only shows a toast".

The shadow application keeps started activities in a queue, and `getNextStartedActivity()` pops the oldest entry. Nothing in the test empties that queue before the top-slot click. `startApp()` and the activity setup probably start screens of their own, such as a launch or splash activity. If so, the intent the test reads is a leftover, and its "URL" extra is null. The assertion would then fail even though the click worked. The opposite weakness also exists. If the click started two screens, or started the right one after some stray one, the test would not notice, because it never looks past the first entry.

The list-row check is weaker still. `getTextOfLatestToast()` only says what the last toast said. It does not say that this click raised it, or how many toasts appeared. Nothing checks the "only" part of the comment either. A row that showed the toast and also opened a screen would pass today.

Take an example. Suppose launching the app queues one intent for a start screen with no extras. Today the top-slot assertion compares "http://promotion.m.market.example/page/groupbuy.html" with null and fails, even though the click did start the group-buy page. After the fix, the queue is emptied first. The popped intent is the one from the click, its extra matches, and the queue is then empty, so both checks pass. Second example: the list row shows the toast and also starts a detail screen. Today that passes. After the fix, the test asserts that `getNextStartedActivity()` is null after the row click, so it fails with a message naming the list row.

The fix has four parts. First, a small private helper pops started activities until the call returns null, so the queue starts empty. I use the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already makes, rather than reaching for another shadow API. Second, the helper runs just before the top-slot click. Third, the popped intent goes into a local `Intent`. I assert it is not null with a message, so a click that starts nothing fails clearly instead of with a NullPointerException. I also assert that the next pop is null, so exactly one screen started. Fourth, before the row click I call `ShadowToast.reset()`. Afterwards I assert that `ShadowToast.shownToastCount()` is 1, keep the existing text check, and assert that no activity was started. The top-slot click does not show a toast, but resetting just before the row click keeps any toast it might show out of the count.

I considered reading the last intent in the queue instead of draining it. That would still miss extra starts, and the shadow only offers popping from the front anyway. I also considered clearing the queue once right after `startApp()`. But building the home activity and switching tabs come later and could queue more, so the drain belongs right before the click it guards.

For imports, the change needs `android.content.Intent` and the static `assertNotNull` and `assertNull` from JUnit. `ShadowToast` is already imported. No existing check is loosened: the URL and toast text comparisons stay exactly as written, and each gains a companion assertion. The method's Javadoc should now say that the top slot starts exactly one screen and that the row shows one toast and starts nothing. The comment above the top-slot click also needs its "and nothing else" clause, because the new assertion enforces that.

Edge cases are few. The drain loop ends because each pop removes one entry and the queue is finite. The helper takes no arguments and changes nothing except the shadow's queue, so the member section that follows behaves as before. The fresh activity built after `login` does not read started intents at all.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.weidian.business.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import static com.alibaba.wireless.weidian.WeidianTesting.texts;
 import static com.alibaba.wireless.weidian.WeidianTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,20 @@
     }
 
     /**
+     * Pops every activity start queued so far on the shadow application, so that the next read
+     * sees only the starts caused by the click that follows.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued start off; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
      * Offline: the no-network view; back online with the server down: the no-data view; each
      * retry loads again, and with the server up the top slots (not-opened flags) and the list
-     * show. A member who opened a plugin sees it without the flag.
+     * show. The second top slot starts exactly one screen with its URL; a list row shows one
+     * toast and starts nothing. A member who opened a plugin sees it without the flag.
      */
     @Test
     public void marketingTabLoadsWithItsErrorViewsAndRetries() throws Exception {
@@ -79,14 +93,25 @@
         waitUntil("the plugins", () -> texts(marketing).contains("分享有礼"));
         assertEquals("热门工具\n优惠券\n发放店铺优惠券吸引买家\n未开通\n拼团\n多人成团 提升转化\n未开通\n"
                 + "更多工具\n限时折扣\n设置限时价格\n满减\n满额立减 提高客单价\n分享有礼\n", texts(marketing));
+        // Starts queued while the app launched and the home screen was built are dropped first, so
+        // the started activity read below is the one this click caused.
+        clearStartedActivities();
         // The second top slot is expected to start an activity whose URL extra is the group-buy
-        // page.
+        // page, and nothing else.
         marketing.findViewById(R.id.weidian_marketing_plugin_top2).performClick();
-        assertEquals("http://promotion.m.market.example/page/groupbuy.html",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("URL"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the second top slot started no activity", started);
+        assertEquals("http://promotion.m.market.example/page/groupbuy.html", started.getStringExtra("URL"));
+        assertNull("the second top slot started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View list = marketing.findViewById(R.id.weidian_marketing_plugin_list);
+        // Toasts are cleared so the count and text below belong to the row's click alone.
+        ShadowToast.reset();
         ((android.view.ViewGroup) list).getChildAt(2).findViewById(R.id.plugin_content).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该功能还在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNull("the list row started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         login("seller01", "pass1234"); // has opened the coupon and discount plugins
         // A fresh home activity is built so the tab loads again under the member's session rather
